The text tests check little beyond one sample in each range. The font is tried only at 'A' and the space. Wrapping is tried only where a line breaks. Each stopwatch format is tried with a single sign, and two-digit writing with a single value. The palette rewrite is tried only on a two-entry palette, and nothing confirms that the rest of the PNG is untouched or that the file still decodes. Tinted digits and country badges depend on all of these. The tests should also cover the edges: the ends of the character range, text that fits on one line, negative long times, a shorter format after a longer one, and larger palettes.

The font test reads the boat font's metrics and checks a handful of widths. It checks the line height from byte 0, the space width from byte 1, and 'A' at 6 + 65 - 33. It checks "A A" as the sum of its parts, and é as zero because it lies outside 33 to 126. That range has two ends, '!' at byte 6 and '~' at byte 6 + 126 - 33, and neither is tried. An off-by-one in the lookup, for example indexing from 32 or stopping at 125, would shift every width by one slot. 'A' might still happen to match, and the bug would only show at the extremes. Checking '!' against metrics[6] and '~' against metrics[6 + '~' - 33] pins both ends. The DEL character, '\u007f', is the first code past the top and should give 0, just as é does.

Two more width facts follow from what the test already states. The empty string should measure 0. A string with an unknown character between two 'A's, "A\u00e9A", should measure 2 * a, since unknown characters take no room and "A A" shows that widths simply add up. If a, the 'A' width read from the metrics, were 5, that string would be expected to measure 10. A font that drew a fallback glyph or added spacing for unknown characters would fail here. This matters because country names may contain characters the font lacks.

The wrap test stores offsets in a short array. The comment says the result counts the offsets stored, lines[1] is the break at 8 and lines[2] is the end at 11. That implies lines[0] is the start of the text, but no assertion says so. I want that stated once, right after the first wrap call, as lines[0] == 0.

Wrapping is only exercised where the text is too wide, or where a newline forces a break. Text that fits is the common case on screen and is never tried. With the same width, stringWidth("AAA AAA ") + 1, the text "AAA AAA" fits. Following the pattern above, wrapText should store two offsets, 0 and 7, and return 2. A wrapper that broke at the last space whether or not it was needed would return 3 with lines[1] at 4, and this case catches that. I keep the width exactly as in the existing case rather than probing the exact-fit boundary. The lines only show that one pixel of slack is enough, not whether equality counts as fitting.

The stopwatch test builds a watch at -83456 ms and formats it with 14. It then sets elapsed to 3723456 and formats with 0x1D. So the long format is only seen with a '+' sign and the short one only with '-'. Setting elapsed to -3723456 and formatting with 0x1D should give "-01:02'03''45", the same text with the sign flipped. That covers the path where hours and a negative value meet, which a countdown past an hour would take.

The same watch also shows whether length follows the most recent format. After the 13-character 0x1D text, I set elapsed back to -83456 and format with 14 again. That should read "-01'23''4", nine characters. If length kept its old value, or the buffer kept stale characters past the new end, new String(buf, 0, length) would show leftovers from the long form. This is easy to get wrong when format reuses a char array, and the test already reads the result through length.

writeDigits is tried once, with 7 at index 1, which gives '0', '7' and a return of 3. The two extremes of a two-digit field are 0 and 99. On a fresh four-cell buffer, writeDigits(0, 99, pair) should return 2 and writeDigits(2, 0, pair) should return 4. The buffer then reads '9', '9', '0', '0'. This confirms that the return value is always the start index plus two, and that both the largest value and zero keep their leading digit.

The palette test is where the real gap is. It builds a two-entry black-and-white indexed PNG with ImageIO, extracts 6 bytes, and tints them with 0xDD0000 to DD 00 00 and FF 22 22. It writes them back at getPaletteOffset, then checks one byte and the CRC. Three things are never confirmed. The offset could land on the right data by chance while the chunk length before it says something else. A write longer or shorter than the palette could damage the IDAT that follows, and no assertion looks outside the palette. And no decoder is asked whether the result is still an image.

I add a second test with four entries that alternate black and white. The palette is then 12 bytes and is expected to tint to DD 00 00, FF 22 22, DD 00 00, FF 22 22. I only use black and white because those are the only tint results the existing lines establish. I cannot state what 0xDD0000 does to a middle grey without guessing the formula, and duplicated entries test the same thing that matters here: every entry is tinted, not just the first two. I take a copy of the bytes before the write. After the write, every byte before at, and every byte from at + 12 + 4 onwards, must equal the copy. The 12 palette bytes must equal the tint, and the 4 CRC bytes that follow must equal a CRC32 over the type and data, starting at at - 4.

Both palette tests also check the chunk frame. In PNG the four bytes at at - 8 hold the chunk length as a big-endian value, and they must equal palette.length: 6 in the first test and 12 in the second. If getPaletteOffset pointed somewhere else, that would show up here before any writing takes place. The existing comment describes where the type and CRC sit, so I extend it to cover the length at at - 8. A comment that names only some of the positions being checked would mislead the next reader.

The CRC value in the existing test is assembled by hand from four shifted bytes. The length check needs the same big-endian read, so I move it into a small readInt(bytes, at) helper. The comparison stays the same: stored CRC against crc.getValue() cast to int. No check is loosened.

For the decoding step I read the rewritten bytes back with ImageIO.read and take the IndexColorModel. For each entry I compare getRGB(i) & 0xFFFFFF with the tinted triple, so entry 1 should come back as 0xFF2222. I do not claim this proves the CRC, because the JDK reader may not verify checksums; the explicit CRC assertion does that. What it does prove is that the file still parses as a PNG with its palette at the place we wrote, which is what the game's image loading depends on. The reader may pad the palette to a power of two, so I only compare the first rgb.length / 3 entries.

Building the PNG is shared now, so the ImageIO steps move into an indexedPng(reds, greens, blues) helper. It uses the same 4 x 4 TYPE_BYTE_INDEXED image and the same 8-bit IndexColorModel, so the first test sees exactly the bytes it saw before. Passing one array as reds, greens and blues is fine because the colour model copies them. The new calls need ByteArrayInputStream for reading back and Arrays.copyOfRange for slicing the palette region, so both are imported. Neither the emulator-based Fit test nor anything outside this class is touched, and every existing assertion keeps its value and message.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
@@ -32,6 +34,32 @@
             out.write(b);
         }
         return out.toByteArray();
+    }
+
+    private static byte[] indexedPng(byte[] reds, byte[] greens, byte[] blues) throws Exception {
+        // A 4 x 4 indexed PNG from ImageIO whose palette holds the given colours in order.
+        IndexColorModel colours = new IndexColorModel(8, reds.length, reds, greens, blues);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_INDEXED, colours), "png",
+            out);
+        return out.toByteArray();
+    }
+
+    private static int readInt(byte[] bytes, int at) {
+        // PNG stores chunk lengths and CRCs as big-endian 32-bit values.
+        return (bytes[at] & 0xFF) << 24 | (bytes[at + 1] & 0xFF) << 16
+            | (bytes[at + 2] & 0xFF) << 8 | bytes[at + 3] & 0xFF;
+    }
+
+    private static void assertDecodesTo(byte[] png, byte[] rgb) throws Exception {
+        // ImageIO must still read the rewritten file, and its palette must hold the new colours.
+        IndexColorModel read = (IndexColorModel) ImageIO.read(new ByteArrayInputStream(png))
+            .getColorModel();
+        for (int i = 0; i < rgb.length / 3; i++) {
+            int expected = (rgb[3 * i] & 0xFF) << 16 | (rgb[3 * i + 1] & 0xFF) << 8
+                | rgb[3 * i + 2] & 0xFF;
+            assertEquals("entry " + i, expected, read.getRGB(i) & 0xFFFFFF);
+        }
     }
 
     @Test
@@ -48,6 +76,12 @@
         assertEquals(2 * a + metrics[1], font.stringWidth("A A"));
         // é lies outside the range 33 to 126, so it measures 0.
         assertEquals("unknown characters take no room", 0, font.charWidth('\u00e9'));
+        // Both ends of the range: '!' is the width at byte 6, '~' (126) the one at 6 + 126 - 33.
+        assertEquals("the first width is '!'", metrics[6], font.charWidth('!'));
+        assertEquals("the last width is '~'", metrics[6 + '~' - 33], font.charWidth('~'));
+        assertEquals("DEL lies past the range", 0, font.charWidth('\u007f'));
+        assertEquals(0, font.stringWidth(""));
+        assertEquals("an unknown character adds nothing", 2 * a, font.stringWidth("A\u00e9A"));
         short[] lines = new short[10];
         int wide = font.stringWidth("AAA AAA ");
         // The width fits "AAA AAA " plus one pixel, so the text breaks once. lines[1] is the break
@@ -55,6 +89,12 @@
         assertEquals(3, MainCanvas.wrapText("AAA AAA AAA", font, lines, wide + 1));
         assertEquals(8, lines[1]);
         assertEquals(11, lines[2]);
+        assertEquals("the first line starts at 0", 0, lines[0]);
+        // Without the third word the text fits, so only the start and the end at 7 are stored.
+        assertEquals("text that fits is one line", 2,
+            MainCanvas.wrapText("AAA AAA", font, lines, wide + 1));
+        assertEquals(0, lines[0]);
+        assertEquals(7, lines[1]);
         // The newline at index 1 ends the first line, so the next line starts at 2.
         assertEquals("a newline breaks", 3, MainCanvas.wrapText("A\nA A", font, lines, 1000));
         assertEquals(2, lines[1]);
@@ -102,32 +142,69 @@
         // the next free index, 3, is returned.
         assertEquals(3, DigitWriter.writeDigits(1, 7, buf));
         assertArrayEquals(new char[] {0, '0', '7', 0}, buf);
+        // Both ends of a field keep two digits, and each call returns its start index plus two.
+        char[] pair = new char[4];
+        assertEquals(2, DigitWriter.writeDigits(0, 99, pair));
+        assertEquals(4, DigitWriter.writeDigits(2, 0, pair));
+        assertArrayEquals(new char[] {'9', '9', '0', '0'}, pair);
+        // The same hours-and-hundredths time before zero only changes the sign.
+        watch.elapsed = -3723456;
+        assertEquals("-01:02'03''45", new String(watch.format(0x1D), 0, watch.length));
+        // Going back to the shorter format leaves nothing of the longer text within length.
+        watch.elapsed = -83456;
+        assertEquals("-01'23''4", new String(watch.format(14), 0, watch.length));
     }
 
     @Test
     public void aTintedPaletteIsWrittenBackWithItsChecksum() throws Exception {
         // A two-entry palette of black and white gives 6 palette bytes. Tinting with 0xDD0000 maps
         // black to DD 00 00 and white to FF 22 22.
-        IndexColorModel colours = new IndexColorModel(8, 2, new byte[] {0, -1},
-            new byte[] {0, -1}, new byte[] {0, -1});
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_INDEXED, colours), "png",
-            out);
-        byte[] png = out.toByteArray();
+        byte[] png = indexedPng(new byte[] {0, -1}, new byte[] {0, -1}, new byte[] {0, -1});
         byte[] palette = DigitWriter.extractPalette(png);
         assertEquals(6, palette.length);
         byte[] tint = new byte[palette.length];
         DigitWriter.tintPalette(palette, tint, 0xDD0000);
         assertArrayEquals(new byte[] {(byte) 0xDD, 0, 0, (byte) 0xFF, 0x22, 0x22}, tint);
-        // at is where the palette data starts. Its chunk type sits at at - 4, and the CRC over
-        // type and data follows the 6 bytes at at + 6. png[at + 4] is white's green, now 0x22.
+        // at is where the palette data starts. Its chunk length sits at at - 8, its chunk type at
+        // at - 4, and the CRC over type and data follows the 6 bytes at at + 6. png[at + 4] is
+        // white's green, now 0x22.
         int at = DigitWriter.getPaletteOffset();
+        assertEquals(palette.length, readInt(png, at - 8));
+        assertEquals("PLTE", new String(png, at - 4, 4, "US-ASCII"));
         DigitWriter.writePalette(png, tint, at);
         assertEquals(0x22, png[at + 4]);
         CRC32 crc = new CRC32();
         crc.update(png, at - 4, 4 + palette.length);
-        int stored = (png[at + 6] & 0xFF) << 24 | (png[at + 7] & 0xFF) << 16
-            | (png[at + 8] & 0xFF) << 8 | png[at + 9] & 0xFF;
+        int stored = readInt(png, at + 6);
         assertEquals((int) crc.getValue(), stored);
+        assertDecodesTo(png, tint);
+    }
+
+    @Test
+    public void aLongerPaletteChangesNothingButItsChunk() throws Exception {
+        // Four entries alternate black and white, so 12 palette bytes tint as in the two-entry
+        // case, and only those bytes and the CRC after them may differ from the file as written.
+        byte[] shades = {0, -1, 0, -1};
+        byte[] png = indexedPng(shades, shades, shades);
+        byte[] written = png.clone();
+        byte[] palette = DigitWriter.extractPalette(png);
+        assertArrayEquals(new byte[] {0, 0, 0, -1, -1, -1, 0, 0, 0, -1, -1, -1}, palette);
+        byte[] tint = new byte[palette.length];
+        DigitWriter.tintPalette(palette, tint, 0xDD0000);
+        assertArrayEquals(new byte[] {(byte) 0xDD, 0, 0, (byte) 0xFF, 0x22, 0x22, (byte) 0xDD, 0,
+            0, (byte) 0xFF, 0x22, 0x22}, tint);
+        int at = DigitWriter.getPaletteOffset();
+        assertEquals(palette.length, readInt(png, at - 8));
+        DigitWriter.writePalette(png, tint, at);
+        assertArrayEquals(tint, Arrays.copyOfRange(png, at, at + tint.length));
+        for (int i = 0; i < png.length; i++) {
+            if (i < at || i >= at + tint.length + 4) {
+                assertEquals("byte " + i + " lies outside the palette", written[i], png[i]);
+            }
+        }
+        CRC32 crc = new CRC32();
+        crc.update(png, at - 4, 4 + tint.length);
+        assertEquals((int) crc.getValue(), readInt(png, at + tint.length));
+        assertDecodesTo(png, tint);
     }
 }
